The receipt job is checked in one long test that chains every step: the figures, the permission message, the WebView print, the printer error and the share. If an early assertion fails, nothing after it runs, so one broken figure hides whether printing or sharing still work. The later steps also lean on state left by earlier ones, such as the granted permission and the earlier print. Each behaviour should be checked on its own freshly opened receipt and fail on its own. The printed page should also be shown to leave out the later fine.

Today a single method, showsPrintsAndSharesTheReceipt, does everything. It opens a collector session, seeds a credit of 1000 for Laura, registers a 200 payment, moves the store clock forward a minute and registers a 50 fine. It then opens PrintPaymentActivity with the payment id and waits until the pending balance reads "900". After that, the same activity instance is used to check the six receipt figures, click print without permission, grant Bluetooth and deliver the prompt result with request code 2113 while the print type is true, read the HTML out of the static printWebView, switch the print type to false and click print again, and finally click share and inspect the chooser.

The weakness is that the steps are coupled. Suppose textViewTickedSaldoAnterior ever showed "1,150" because a fine crept into the previous balance. The assertEquals on "1,100" throws, and the run stops right there. Nobody learns whether the WebView print, the printer error or the share are still fine, because those lines never execute. Going the other way, the share check only ever runs after Bluetooth was granted, a WebView print went through and an error dialog was raised. So it cannot say whether sharing works from a receipt that was just opened. The printer-error check likewise only runs after a successful WebView print on the same screen.

What I want is one test per behaviour, each starting from a freshly seeded credit and a freshly opened print screen. The seeding and opening code is identical for all of them, so it belongs in a private helper, openReceipt. It performs the same session, credit, payment, clock offset and fine calls, starts the activity with the PAYMENT_ID extra, and waits for "900" before returning the activity. That way every test begins from a loaded receipt, exactly as the present method did before its first assertion. The comment explaining 1,100 − 200 = 900, and why the later fine would make it 950, moves into the helper unchanged.

I considered keeping one method and only reordering it, for instance putting share before print so it runs without prior state. That still leaves the first failure masking the rest. It also trades one hidden dependency for another, since print would then run after share. The repetition in the file's setup lines points the other way: a shared opener called by several small tests. That is also how the other job tests built on AppTestBase can probably stay readable. I also rely on AppTestBase and Robolectric giving each test method a fresh application and server store, which is probably how collectorSession and server.store() already behave. Still, every test that depends on the print type sets it explicitly rather than trusting a default.

The split keeps every existing check. The figures test holds the name, abono, saldo anterior, total abono, monto prestado and modalidad assertions. It also asserts "900" on textViewTickedSaldoPendiente through text(), so a wrong pending balance fails with an equality message instead of only through the wait in the helper. The permission test clicks btnPrint with nothing granted and expects the habilitar_permisos text in the dialog returned by answer().

The WebView test has to reproduce the flow the comment describes: the print button raises the system prompt, and the grant arrives through onRequestPermissionsResult. So it first clicks btnPrint on the fresh screen and then grants Bluetooth on the shadow application. It sets the print type to true and delivers the 2113 result with PERMISSION_GRANTED. It keeps the assertNull on the next started activity, the reflective read of printWebView, the page-load callbacks and the check for "Sr(a). : Laura Pérez" and "Saldo pendiente : 900". Because printWebView is static, reading it right after this test's own print is what makes the value belong to this test. A value left over from another test is replaced when this print loads its page.

I also sharpen that test. The screen assertions already show that the later 50 fine is left out of the displayed pending balance. Nothing shows that the printed HTML leaves it out too, and the printed page is what the client actually receives. An added assertion that the HTML does not contain "Saldo pendiente : 950" pins that down. With the present data the page says 900, so the new check passes. If the print template ever summed fines up to now instead of up to the payment, the page would say 950 and this assertion would name the failure directly.

The printer test grants Bluetooth, sets the print type to false and clicks btnPrint. It expects an ERROR_TYPE dialog with "Por favor active el Bluetooth y conecte una impresora." In the original that click came after a WebView print. Here it comes straight after the grant, so it shows the error depends only on the flag and the missing printer, not on what printed before. I do not go through onRequestPermissionsResult there, because with the flag already false that would probably try the printer once more and raise a second dialog before the click.

The share test grants Bluetooth as well. The present check always ran with that permission in place, and I do not want to widen the claim to the ungranted case without knowing whether btnShare looks at permissions. It then clicks btnShare and keeps the chooser, ACTION_SEND, "image/png" and file provider authority checks as they are. Since the screen is fresh and nothing else started an activity, the first getNextStartedActivity is the chooser. In the original it was also the first recorded start, because the WebView path was asserted to start none.

Two examples show the difference. Take a break where the receipt's modalidad reads "Semanal". Today the run stops at the modalidad assertion and the print, printer and share outcomes are unknown. With separate tests, only the figures test fails and the other four still report. Take instead a print template that counts the fine. Today the HTML check fails only because "Saldo pendiente : 900" is missing. Now the new negative check says explicitly that 950 appeared. The header comment at the top of the file described a single sequence, "It then checks … Last, it checks". I rewrite it to say that each test opens its own screen on that payment and checks one thing. The class javadoc naming the job stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Follows a payment's receipt: a 200 payment on a seeded credit, a fine dated after it, and the
- * print screen opened with the payment id. It checks the receipt figures and the message shown
- * without permission. It then checks printing through a WebView when the print type flag is true
- * and the printer error when it is false. Last, it checks sharing the receipt as a PNG through a
- * chooser.
+ * print screen opened with the payment id. Each test opens its own screen on that payment and
+ * checks one thing: the receipt figures, the message shown without permission, printing through a
+ * WebView when the print type flag is true, the printer error when it is false, and sharing the
+ * receipt as a PNG through a chooser.
  */
 package com.elnono.print;
 
@@ -39,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptJobTest extends AppTestBase {
 
-    @Test
-    public void showsPrintsAndSharesTheReceipt() throws Exception {
+    /** Seeds a credit with a 200 payment and a later 50 fine, and opens the print screen on that payment. */
+    private PrintPaymentActivity openReceipt() throws Exception {
         collectorSession(LocalDate.now().plusDays(30));
         String creditId = credit(client("Laura"), 1000, 10, 10, LocalDate.now().minusDays(3), 0);
         // The payment id returned by the server is the extra that opens the print screen.
@@ -54,17 +54,34 @@
         // Pending is the previous balance minus the payment, 1,100 − 200 = 900; counting the later
         // 50 fine would give 950.
         idleUntil(() -> "900".equals(pendiente.getText().toString()));
+        return print;
+    }
+
+    @Test
+    public void showsTheReceiptFigures() throws Exception {
+        PrintPaymentActivity print = openReceipt();
+        assertEquals("900", text(print, R.id.textViewTickedSaldoPendiente));
         assertEquals("Laura Pérez", text(print, R.id.textViewTickedName));
         assertEquals("200", text(print, R.id.textViewTickedAbono));
         assertEquals("1,100", text(print, R.id.textViewTickedSaldoAnterior));
         assertEquals("200", text(print, R.id.textViewTickedTotalAbono));
         assertEquals("1,000", text(print, R.id.textViewTickedMontoPrestado));
         assertEquals("Diario", text(print, R.id.textViewTickedModalidad));
+    }
 
+    @Test
+    public void asksForThePermissionWithoutIt() throws Exception {
+        PrintPaymentActivity print = openReceipt();
         // without permission the app asks for it in the settings
         print.findViewById(R.id.btnPrint).performClick();
         assertEquals(print.getString(R.string.habilitar_permisos), answer().getContentText());
+    }
 
+    @Test
+    public void printsThroughTheWebViewWhenThePrintTypeIsTrue() throws Exception {
+        PrintPaymentActivity print = openReceipt();
+        // the print button raises the system prompt before the grant arrives
+        print.findViewById(R.id.btnPrint).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH);
         // With the print type true, printing goes through the WebView.
         manager.setTypePrint(true);
@@ -80,7 +97,14 @@
         String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
         shadowOf(page).performSuccessfulPageLoadClientCallbacks(); // hands the page to the print service
         assertTrue(html, html.contains("Sr(a). : Laura Pérez") && html.contains("Saldo pendiente : 900"));
+        // the printed page leaves out the later fine just as the screen does
+        assertTrue(html, !html.contains("Saldo pendiente : 950"));
+    }
 
+    @Test
+    public void showsThePrinterErrorWhenThePrintTypeIsFalse() throws Exception {
+        PrintPaymentActivity print = openReceipt();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH);
         // With the print type false, printing takes the printer path, which shows an error when no
         // printer is connected.
         manager.setTypePrint(false);
@@ -88,7 +112,13 @@
         SweetAlertDialog noPrinter = answer();
         assertEquals(SweetAlertDialog.ERROR_TYPE, noPrinter.getAlertType());
         assertEquals("Por favor active el Bluetooth y conecte una impresora.", noPrinter.getContentText());
+    }
 
+    @Test
+    public void sharesTheReceiptAsAnImage() throws Exception {
+        PrintPaymentActivity print = openReceipt();
+        // sharing is checked with the same granted permission as the print paths
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH);
         // Sharing wraps an ACTION_SEND of a PNG in a chooser, with the image Uri coming from the
         // app's file provider.
         print.findViewById(R.id.btnShare).performClick();
